When a search run ends with an exception, the problem object keeps the four minimum values gathered by the aborted run, because they are only cleared after a run that finishes normally. A later run on the same problem then starts from leftovers. The minimums should be back at their cleared value however a run ends, with the original exception still reaching the caller.

At the moment execute sets firstMinimum, secondMinimum, thirdMinimum and fourthMinimum on the PosteriorProblem to Double.MAX_VALUE as one of its last steps, just after the final sort and the elapsed-time log. That is plain straight-line code, so it only runs when everything before it succeeds. The method declares JMException and ClassNotFoundException, and any exception on the way, checked or not, skips the four assignments. The problem object outlives the run, so whatever the fields hold at that point stays there. They are probably running minimums that the problem updates while it evaluates solutions; that still has to be checked in PosteriorProblem, but the reset itself makes it clear that they are not meant to survive a run.

Suppose firstMinimum has reached 0.42 when an evaluation throws. Under the present lines the caller gets the exception and firstMinimum stays at 0.42, so a retry on the same problem begins with a minimum that none of its own solutions produced. With the reset guaranteed, the caller gets the same exception and firstMinimum is Double.MAX_VALUE again. For a run that completes, the field ends at Double.MAX_VALUE both before and after the change, and the sorted population is returned as it is today.

I want the cleanup in a finally block. The other obvious choice is to clear the fields at the start of execute as well, but that would discard any value a caller deliberately puts there before a run, and it would leave stale numbers readable between a failed run and the next. Wrapping the whole body in try and finally would indent the entire search one level deeper for no gain. So execute becomes a thin wrapper that delegates to a private method holding the existing body, and the four assignments move into a small helper called from the finally block. The public signature and its declared exceptions stay the same.

Two edge cases deserve a thought. A run that fails very early, for instance on a missing input parameter, now clears the minimums too, which is consistent with the idea that no run leaves them behind. The cast to PosteriorProblem now also happens on the failure path, so with any other problem type a ClassCastException would hide the first error. Such a problem already hits that same cast at the end of every completed run, so no working caller depends on it, and I leave the cast unguarded.

On the normal path the reset now comes after the closing evaluation-count log instead of before it. That message prints only the evaluations counter, so its text does not change. A test should use a PosteriorProblem whose evaluate throws after a few calls, with the four fields set to small numbers, then assert that the same exception comes out of execute and that all four fields equal Double.MAX_VALUE. A second test should confirm the same field values after a successful run.

@@ -103,6 +103,19 @@
 	 */
 	@Override
 	public SolutionSet execute() throws JMException, ClassNotFoundException {
+		try {
+			return runSearch();
+		} finally {
+			// Also reached when the search throws, so an aborted run leaves no minimums behind for
+			// the next run on the same problem.
+			resetMinimums();
+		}
+	} // execute
+
+	/**
+	 * Builds the initial population and runs the main loop until maxEvaluations is reached.
+	 */
+	private SolutionSet runSearch() throws JMException, ClassNotFoundException {
 
 		evaluations = 0;
 		// Read the params
@@ -204,14 +217,20 @@
 
 		logger.log(Level.FINE, " Evaluate " + evaluate);
 
-		((PosteriorProblem) problem).firstMinimum = Double.MAX_VALUE;
-		((PosteriorProblem) problem).secondMinimum = Double.MAX_VALUE;
-		((PosteriorProblem) problem).fourthMinimum = Double.MAX_VALUE;
-		((PosteriorProblem) problem).thirdMinimum = Double.MAX_VALUE;
-
 		logger.log(Level.FINE, "Evaluations: " + evaluations);
 
 		return population;
-	} // execute
+	} // runSearch
+
+	/**
+	 * Sets the problem's four minimum fields back to Double.MAX_VALUE.
+	 */
+	private void resetMinimums() {
+		PosteriorProblem posterior = (PosteriorProblem) problem;
+		posterior.firstMinimum = Double.MAX_VALUE;
+		posterior.secondMinimum = Double.MAX_VALUE;
+		posterior.thirdMinimum = Double.MAX_VALUE;
+		posterior.fourthMinimum = Double.MAX_VALUE;
+	}
 
 }
